The binding tests only check a freshly inflated binding against findViewById, and call bind just once, on an empty LinearLayout, to see how it fails. Nothing shows that bind, given a correctly inflated root, succeeds and returns the same views. Nothing covers inflating with attachToParent set to false. The six call-notification buttons are also only checked for presence. Each binding should gain a case showing that binding its own inflated root again gives the same views. The account-delete layout should also have a case for detached inflation.

Today each test inflates one generated binding and compares a few of its fields with what findViewById returns from the root. The one bind test builds a bare LinearLayout and only looks at the failure path. It checks the NullPointerException message for cb_account_delete, then for textView once a CheckBox with the first id has been added. Nothing ever calls bind on a root that actually contains the views. So the success path of bind, which is the path real callers rely on when a view is already inflated (an adapter holder or a notification view, for instance), is never run.

The second gap is the attachToParent flag. accountDeleteInflatesIntoItsParent covers only the true case, where the root becomes child zero of the FrameLayout. The false case is the one that is easy to get wrong in generated code. The parent should be used only to build layout params and must not receive the view. Nothing pins that down today.

The third gap sits in callStatusBarNotificationBindsItsLayout itself. Its comment says the six buttons are checked only for presence, not by identity. I would rather not guess their R.id names, since the field names alone do not tell me whether the ids are camel case or underscored. There is an identity check that needs no ids at all, though. I can inflate once, call bind on getRoot, and compare every field of the two bindings with assertSame. If bind finds the same button objects the inflated binding holds, the two agree on identity. That is a real sharpening of those six checks, and the existing presence asserts stay as they are.

So the shape of the new cases follows from that. For each of the four bindings I add a rebind test. It inflates, calls bind with the inflated root, and asserts three things. The two binding objects differ, with assertNotSame, because bind builds a fresh binding and not a cached one. getRoot is the same view in both. Every public view field is the same instance. For AccountDeleteBinding that means cbAccountDelete and textView. For ChatHistoryDeleteBinding it means cbMediaDelete and textView. For CallStatusBarNotificationBinding it means notificationContent, avatarView, the six buttons, callDuration and calleeDisplayName. For SharewithViewBinding it means shareView and shareViewPager.

I considered writing missing-view message tests for the other bindings in the style of bindNamesTheFirstMissingView. That would mean assuming the order in which each generated bind checks its ids. The existing test establishes that order only for the account-delete layout, so I leave those alone. The rebind approach asserts nothing about order or message text. It needs only the fields the file already reads.

For the detached case I inflate AccountDeleteBinding with the same empty FrameLayout and attachToParent false. The expectations are that the parent still has zero children and that getRoot has no parent. The inflater should still have given the root layout params generated by the FrameLayout, which shows the parent really was consulted for params even though it was not attached. Those params should be a FrameLayout.LayoutParams. As a contrast, take the same inflate call with true. Today's test sees parent.getChildAt(0) equal to getRoot, so the child count is one. With false, getChildAt(0) would be null and the count is zero. That difference is exactly what the new case pins. I also add a one-line check to chatHistoryDeleteBindsItsLayout that the single-argument inflate leaves the root without a parent. That overload passes no parent, so a non-null parent there would mean the root had been attached somewhere unexpected.

As an example of the rebind check, take CallStatusBarNotificationBinding. Under the present lines, buttonHangup is only known to be non-null. If the generated code ever wired it to the wrong view, or to a new view it created itself, the test would still pass. Under the new lines, bind has to look buttonHangup up by id from the same root. A field that did not come from that root would then fail assertSame. For SharewithViewBinding the present test shows the pager is a direct child of the root. The new case also shows that bind resolves the same pager instance from that root.

The edge cases are modest. bind is probably declared to take a plain View, so passing getRoot, whatever its concrete type, compiles for all four. For CallStatusBarNotificationBinding and SharewithViewBinding the root is itself one of the fields (notificationContent and shareView). bind therefore has to hand the root back as that field rather than search below it, and the rebind test covers that implicitly by comparing both. In the detached case I must use a fresh FrameLayout so the child count starts at zero, just as the attached test does.

Other parts of the file have to follow. The header comment says there is one test per binding, which becomes false, so I reword it to describe the inflate test plus the rebind test for each binding. The comment about the six buttons should now point out that identity is covered by the rebind case, so it does not read as a standing gap. New static imports are needed for assertNotSame, assertNull and assertTrue from org.junit.Assert, which the file already uses. No other import is required, because FrameLayout is already imported.

Nothing existing is loosened. The two missing-view messages stay character for character. The attached-parent assertions stay, and every assertSame and assertNotNull in the current tests remains in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated view bindings inflate their layouts and hold the same view objects
  * that findViewById returns from the root. Every test inflates from the Robolectric application
- * context, and there is one test per binding. The bind test builds a bare LinearLayout to show how
+ * context. Each binding has a test of its inflated views and a test that binding its own inflated
+ * root again yields the same view objects. The bind test builds a bare LinearLayout to show how
  * bind reports absent views. It checks the ids one at a time and fails with a NullPointerException
  * naming the first id it cannot find.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -47,6 +51,30 @@
     }
 
     @Test
+    public void accountDeleteInflatesDetachedWhenNotAttaching()
+    {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false, the parent only supplies layout params, so it stays empty
+        // and the root has no parent of its own.
+        AccountDeleteBinding binding = AccountDeleteBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void accountDeleteRebindsItsInflatedRoot()
+    {
+        AccountDeleteBinding binding = AccountDeleteBinding.inflate(inflater);
+        // Binding the inflated root again builds a new binding over the very same views.
+        AccountDeleteBinding rebound = AccountDeleteBinding.bind(binding.getRoot());
+        assertNotSame(binding, rebound);
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.cbAccountDelete, rebound.cbAccountDelete);
+        assertSame(binding.textView, rebound.textView);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView()
     {
         LinearLayout root = new LinearLayout(context);
@@ -68,8 +96,21 @@
     public void chatHistoryDeleteBindsItsLayout()
     {
         ChatHistoryDeleteBinding binding = ChatHistoryDeleteBinding.inflate(inflater);
+        // Inflating without a parent leaves the root detached.
+        assertNull(binding.getRoot().getParent());
         assertSame(binding.cbMediaDelete, binding.getRoot().findViewById(R.id.cb_media_delete));
         assertSame(binding.textView, binding.getRoot().findViewById(R.id.textView));
+    }
+
+    @Test
+    public void chatHistoryDeleteRebindsItsInflatedRoot()
+    {
+        ChatHistoryDeleteBinding binding = ChatHistoryDeleteBinding.inflate(inflater);
+        ChatHistoryDeleteBinding rebound = ChatHistoryDeleteBinding.bind(binding.getRoot());
+        assertNotSame(binding, rebound);
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.cbMediaDelete, rebound.cbMediaDelete);
+        assertSame(binding.textView, rebound.textView);
     }
 
     @Test
@@ -80,7 +121,8 @@
         // getRoot hold the same view.
         assertSame(binding.getRoot(), binding.notificationContent);
         assertSame(binding.avatarView, binding.getRoot().findViewById(R.id.avatarView));
-        // The six buttons are checked only for presence, not by identity against findViewById.
+        // The six buttons are checked here only for presence, not by identity against
+        // findViewById; callStatusBarNotificationRebindsItsInflatedRoot checks their identity.
         assertNotNull(binding.buttonBackToCall);
         assertNotNull(binding.buttonHangup);
         assertNotNull(binding.buttonHold);
@@ -92,6 +134,26 @@
     }
 
     @Test
+    public void callStatusBarNotificationRebindsItsInflatedRoot()
+    {
+        CallStatusBarNotificationBinding binding = CallStatusBarNotificationBinding.inflate(inflater);
+        // Every field, the six buttons included, must resolve to the same view when bound again.
+        CallStatusBarNotificationBinding rebound = CallStatusBarNotificationBinding.bind(binding.getRoot());
+        assertNotSame(binding, rebound);
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.notificationContent, rebound.notificationContent);
+        assertSame(binding.avatarView, rebound.avatarView);
+        assertSame(binding.buttonBackToCall, rebound.buttonBackToCall);
+        assertSame(binding.buttonHangup, rebound.buttonHangup);
+        assertSame(binding.buttonHold, rebound.buttonHold);
+        assertSame(binding.buttonMute, rebound.buttonMute);
+        assertSame(binding.buttonSpeakerphone, rebound.buttonSpeakerphone);
+        assertSame(binding.buttonTransfer, rebound.buttonTransfer);
+        assertSame(binding.callDuration, rebound.callDuration);
+        assertSame(binding.calleeDisplayName, rebound.calleeDisplayName);
+    }
+
+    @Test
     public void sharewithViewBindsItsPager()
     {
         SharewithViewBinding binding = SharewithViewBinding.inflate(inflater);
@@ -100,4 +162,15 @@
         // deeper.
         assertSame(binding.getRoot(), binding.shareViewPager.getParent());
     }
+
+    @Test
+    public void sharewithViewRebindsItsInflatedRoot()
+    {
+        SharewithViewBinding binding = SharewithViewBinding.inflate(inflater);
+        SharewithViewBinding rebound = SharewithViewBinding.bind(binding.getRoot());
+        assertNotSame(binding, rebound);
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.shareView, rebound.shareView);
+        assertSame(binding.shareViewPager, rebound.shareViewPager);
+    }
 }
